The about box is laid out at fixed pixel positions sized for one particular font. If the system's dialog font is larger, or the version or copyright text gets longer, the text is clipped inside its 251‑pixel label or the rows overlap, because nothing measures the text. The box should size itself to its content: each row as tall and wide as its text needs, the OK button centered below, and the window grown to fit. With the default font it should look as it does now. It should also be centered on its parent at its final size.

The constructor gives each of the four labels and the OK button an absolute rectangle with setBounds. Layout is null and the size is 278 by 182. Once the peer exists, addNotify grows the dialog by the border insets and moves every child by the left and top inset. That is the only runtime adjustment. The width of each label, the height of each row and the size of the button are constants that never depend on the fonts the labels are given or on the text they hold.

That is a real weakness for this dialog in particular. label1 uses a 14‑point bold font and the others 12‑point bold, all under the logical "Dialog" family. That family maps to different physical fonts and sizes on different platforms and desktop scale settings. A Label does not wrap or shrink its text. If the preferred width of "(c) Copyright Example Corp 1998-1999." exceeds 251 pixels, the ends are cut off. If the preferred height of the 14‑point title exceeds 21 pixels, its descenders run into the version row that starts at y 31. Rows 62 and 82 are only 20 pixels apart even though each label is 21 high, so label2 and label3 already overlap by one pixel.

I want a small layout routine that runs after the peers exist. It reads each child's getPreferredSize and places the rows from that, with the current constants used as minimums. Then the box looks the same as before whenever the text fits, and grows only when it has to. A layout manager such as GridLayout or BorderLayout is the obvious alternative. It would force equal row heights or lose the uneven spacing that separates the title, the version line and the copyright block. Computing the rectangles directly keeps that rhythm and stays close to how the file already works.

The current vertical rhythm can be read off the bounds. The title is at 5, 5 pixels above the version row at 31. The version row ends at 52, 10 pixels above the copyright block at 62. The button is at 128 and ends at 155, and the content height is 182, so there are 27 pixels below the button. I turn these into named constants: a top margin of 5, a gap of 5 after the title, a gap of 10 after the version line, no gap between the two copyright lines, a gap of 24 above the button and a bottom margin of 27. Minimums are 21 for a row, 66 by 27 for the button and 278 for the content width, with a side margin of 11.

With the default metrics this gives rows at 5, 31, 62 and 83, the button at 128 and a content height of 155 plus 27, which is 182. So the only vertical difference is that label3 moves down one pixel and stops overlapping label2. Horizontally, I make every text row the full content width minus 11 on each side, so they are 256 wide starting at 11 instead of 251. Because the labels are Label.CENTER, the text now centers on the dialog's midline at 139 rather than at 136.5. The button is centered by computation: (278 − 66) / 2 is 106, the same as today.

Positions are now computed from the insets instead of being translated by them. So the routine adds insets.left and insets.top to every rectangle and sets the dialog size to the content size plus all four insets. With a left inset of 4 and a top inset of 23, the button lands at (110, 151), which is exactly where the old translation put it.

Because the layout is absolute rather than incremental, running it twice gives the same answer. The old guard in addNotify existed only because a second translation would shift everything again and grow the box again. With the new approach, addNotify can simply lay out every time. That is also better after dispose and a later show, because fonts or insets could differ. I keep the fComponentsAdjusted field and still set it to true, since other code may read it; it now just records that a layout has happened. I also drop the stray getSize() call at the top of addNotify, whose result was never used.

The width comes from the widest preferred label width, the button width and the 256‑pixel minimum. Each row height is the larger of 21 and that label's preferred height. For example, if the copyright label prefers 300 by 18, the text width becomes 300, the content width 322 and the window width 322 plus the side insets. The button is then centered at (322 − 66) / 2 = 128. If the title prefers a height of 24, every row below it moves down 3 pixels and the window grows by 3.

getPreferredSize on a Label is only reliable once the label's peer exists. Dialog.addNotify creates the children's peers before returning, so calling the routine after super.addNotify is correct. Insets also require the peer, as the existing comment already says.

show has a related flaw. It reads bounds() and moves the window before calling super.show(). On the first show there is no peer yet, so super.show() is what triggers addNotify, and only then does the box grow. The centering therefore uses the unadjusted 278 by 182, and the grown window spills to the right and down by the insets. With the new layout the final size can differ far more, so the mismatch would get worse.

The fix is to create the peers first when the dialog is not yet displayable. Calling addNotify directly does that and runs the layout. super.show() then skips its own addNotify because the peer already exists, and the centering uses the real size. isDisplayable is standard AWT.

Take a parent at (100,100) sized 600 by 400 and insets of 4, 4, 23 and 4. The dialog becomes 286 by 209. It is then placed at x = 100 + 314/2 = 257 and y = 100 + 191/2 = 195. Today it is placed at 261, 209 and then grows. I update the example comment in show to these numbers and keep the remark about negative offsets, since that still holds.

The comments that describe the old model need to change as well. The header describes addNotify as growing by insets and shifting children. The constructor comment says the setBounds values stand until addNotify shifts them, and the addNotify comments explain the once‑only flag. The constructor's setBounds calls can stay as a reasonable starting layout, because nothing displays the dialog before addNotify. The button comment about 106 + 33 = 139 also stays true of those starting values.

Nothing callers use changes. The constructors and the okButton field stay, and pressing OK or closing the window still disposes the dialog, so the browser window test that clicks okButton and waits for the dialog to disappear still works. A test should pin down a few things. With default fonts the button's bounds relative to the insets are (106,128,66,27) and the content area is 278 by 182. A second addNotify after dispose leaves the size unchanged. Setting a longer text on label2 before showing widens the dialog so that label2's width is at least its preferred width, with the button still horizontally centered.

@@ -1,16 +1,18 @@
 /*
- * Builds a fixed-layout about box with four centered labels and an OK button, each placed by
- * absolute pixel bounds. After the native window exists, addNotify runs its adjustment once: it
- * grows the dialog by its border insets and shifts every child so the layout sits inside the
- * border. show centers the box on its parent, and closing the window or pressing OK disposes it
- * through the two listener classes.
+ * Builds an about box with four centered labels and an OK button, placed without a layout
+ * manager. After the native window exists, addNotify lays the children out from their preferred
+ * sizes, never smaller than the original fixed design, and sizes the dialog to fit them inside
+ * its border insets. show centers the box on its parent at that final size, and closing the
+ * window or pressing OK disposes it through the two listener classes.
  */
 import java.awt.Button;
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.Dialog;
+import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.Frame;
+import java.awt.Insets;
 import java.awt.Label;
 import java.awt.Point;
 import java.awt.Rectangle;
@@ -27,13 +29,26 @@
   Label label3;
   Label label4;
   boolean fComponentsAdjusted = false;
+
+  // Layout metrics in pixels, measured from the inner edge of the border. The minimums reproduce
+  // the original fixed design, so the box only grows when the text needs more room.
+  static final int MARGIN = 11;
+  static final int TOP_MARGIN = 5;
+  static final int TITLE_GAP = 5;
+  static final int VERSION_GAP = 10;
+  static final int BUTTON_GAP = 24;
+  static final int BOTTOM_MARGIN = 27;
+  static final int MIN_WIDTH = 278;
+  static final int MIN_ROW_HEIGHT = 21;
+  static final int MIN_BUTTON_WIDTH = 66;
+  static final int MIN_BUTTON_HEIGHT = 27;
   
   public AboutDialog(Frame parent, boolean modal)
   {
     super(parent, modal);
 
-	// With no layout manager, the setBounds values below are used as given, so they are relative
-	// to the outer window edge until addNotify shifts them.
+	// With no layout manager, the setBounds values below are only a starting layout; addNotify
+	// replaces them with bounds measured from the border insets and the labels' preferred sizes.
 	setLayout(null);
 	setVisible(false);
 	setSize(278,182);
@@ -85,40 +100,69 @@
 
   public void addNotify()
   {
-    getSize();
-
-    // Insets are only meaningful once the peer exists, so the adjustment must follow this call.
+    // Insets and preferred sizes are only meaningful once the peers exist, so the layout must
+    // follow this call.
     super.addNotify();
 
-    // The flag keeps a second addNotify, for example after dispose and show again, from growing
-    // the size and shifting children twice.
-    if (fComponentsAdjusted)
-      return;
-    
-    // Adjust components according to the insets
-    setSize(insets().left + insets().right  + getSize().width, 
-	    insets().top  + insets().bottom + getSize().height);
-    // Example: with left inset 4 and top inset 23, the button moves from (106,128) to (110,151).
-    Component[] components = getComponents();
-    for (int i = 0; i < components.length; i++)
-    {
-      Point p = components[i].getLocation();
-      p.translate(insets().left, insets().top);
-      components[i].setLocation(p);
-    }
-	
+    // The layout is computed from scratch rather than by shifting the current positions, so a
+    // second addNotify, for example after dispose and show again, gives the same result instead
+    // of growing the size and shifting children twice.
+    layoutComponents();
     fComponentsAdjusted = true;
+  }
+
+  // Places every child from its preferred size, never below the minimums, and sizes the dialog
+  // to hold them inside its border.
+  void layoutComponents()
+  {
+    Insets insets = insets();
+    Label[] rows = { label1, label4, label2, label3 };
+    // Gap after each row but the last; the two copyright lines sit directly on each other.
+    int[] gaps = { TITLE_GAP, VERSION_GAP, 0 };
+
+    Dimension buttonSize = okButton.getPreferredSize();
+    int buttonWidth = Math.max(MIN_BUTTON_WIDTH, buttonSize.width);
+    int buttonHeight = Math.max(MIN_BUTTON_HEIGHT, buttonSize.height);
+
+    int textWidth = Math.max(MIN_WIDTH - 2 * MARGIN, buttonWidth);
+    for (int i = 0; i < rows.length; i++)
+      textWidth = Math.max(textWidth, rows[i].getPreferredSize().width);
+    int width = textWidth + 2 * MARGIN;
+
+    // Example: with default metrics and insets left 4, top 23, the rows start at y 5, 31, 62 and
+    // 83 inside the border and the button lands at (110,151) in the window.
+    int y = TOP_MARGIN;
+    for (int i = 0; i < rows.length; i++)
+    {
+      int height = Math.max(MIN_ROW_HEIGHT, rows[i].getPreferredSize().height);
+      rows[i].setBounds(insets.left + MARGIN, insets.top + y, textWidth, height);
+      y += height;
+      if (i < gaps.length)
+	y += gaps[i];
+    }
+
+    y += BUTTON_GAP;
+    okButton.setBounds(insets.left + (width - buttonWidth) / 2, insets.top + y,
+		       buttonWidth, buttonHeight);
+    y += buttonHeight + BOTTOM_MARGIN;
+
+    setSize(insets.left + insets.right + width, insets.top + insets.bottom + y);
   }
 
   // Shows the dialog centered on the parent.
    synchronized public void show()
   {
+    // Create the peers first so that addNotify lays the box out and sets its final size before
+    // it is measured; otherwise the centering would use the size from before the layout.
+    if (!isDisplayable())
+      addNotify();
+
     // Locate the dialog so that it is centered on the parent.
     Rectangle parentBounds = getParent().bounds();
     Rectangle bounds = bounds();
  
-    // Example: parent at (100,100) sized 600x400 and dialog 278x182 give x = 100 + 322/2 = 261 and
-    // y = 100 + 218/2 = 209. A dialog larger than its parent gets a negative offset and extends
+    // Example: parent at (100,100) sized 600x400 and dialog 286x209 give x = 100 + 314/2 = 257 and
+    // y = 100 + 191/2 = 195. A dialog larger than its parent gets a negative offset and extends
     // past the parent's top-left.
     move(parentBounds.x + (parentBounds.width - bounds.width) / 2,
 	 parentBounds.y + (parentBounds.height - bounds.height)/2);
